Email subscriptions can be read for a user's accounts with a single call, but they can only be changed for one account at a time. A screen that switches a subscription off for several accounts has to repeat the call itself and keep track of which accounts succeeded. We want to change several accounts in one step, with either the same change for all of them or a different change for each. The caller must get a separate result per account and be able to stop early. Existing calls and the requests they send must stay as they are.

The account subscription endpoints are asymmetric. `getAccountsEmailSubscriptions` uses the path `v1/users/{userId}/accounts/email/subscriptions`, which contains no account id, so one request serves the accounts of a user. The PATCH next to it has `{accountId}` in its path, so each request changes exactly one account. Nothing here bridges that difference, and anyone who wants to change three accounts has to write a loop.

The loop is short, but it hides decisions that should be made once. It has to say what happens to the third account when the second one fails, how a partial outcome is reported, and what a repeated id does. `ProfileRemoteDataSource` currently passes a single `accountId` straight to `changeAccountEmailSubscriptions`, so a loop would have to sit in that class or above it. I prefer to put it beside the endpoint whose limits it works around.

The tidiest solution on the wire would be one PATCH that carries several account ids. I have no basis for assuming that the server offers one, and inventing a path would produce a method that compiles and then fails at run time. I therefore build only on the existing PATCH and leave its path, verb and body type alone.

The next question is where the helper lives. A function with a body inside `IProfileApi` looks natural, but Retrofit builds the implementation from the annotations. Depending on the Kotlin compiler settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. An extension function outside the interface avoids that under any setting. It also adds no member to the interface, so Java callers and any hand-written fake of it still compile. I record this reason in the interface comment, because the next person may well try the same thing.

I name the extension `changeEmailSubscriptionsForAccounts` and give it two forms. The general form takes a `Map<Long, EmailSubscriptionsChangeBody>`, so every account can have its own change. The second form takes a collection of account ids and one body, which is the simple case of switching the same thing off everywhere. It turns the ids into a map with `associateWith` and delegates, so there is only one loop to maintain.

The return type is `Map<Long, CallResult<Ok>>`. Folding the outcomes into one `CallResult<Ok>` would lose the fact that one account changed and another did not, and it would require knowing how to construct and inspect a `CallResult`. With a map, the caller receives the same result objects that the single call returns, each under its account id. A `LinkedHashMap` keeps them in the order in which the requests were sent.

For stopping early, a boolean such as "stop on failure" would force the helper to decide what counts as a failure. Instead I add a `shouldContinue` parameter that receives each `CallResult<Ok>` and defaults to `{ true }`. The caller knows whether an expired session should end the run while a refusal for one account should not. An account that was never tried is missing from the returned map, so it cannot be confused with one that was tried and failed.

Take `userId` 42 and the account ids 7 and 9. Today one call with `accountId` 7 patches `v1/users/42/accounts/7/email/subscriptions` and returns one result, and account 9 stays untouched until the caller makes a second call. With the new function, the list of 7 and 9 sends that same request, then the one for `v1/users/42/accounts/9/email/subscriptions`, and returns a map with the keys 7 and 9. If `shouldContinue` returns false for the first result, only the request for 7 is sent and the map has the single key 7.

A few inputs need a defined answer. An empty collection or map sends nothing and returns an empty map. The ids 7, 9, 7 lead to two requests, because the map keeps each key once and in its first position. The loop suspends between accounts, so a caller could alter a mutable map while a request is running. For that reason I iterate over a copy made with `toMap()`, which fixes the set of accounts at the start.

The requests run one after another. Running them concurrently would be faster for a user with many accounts, but `shouldContinue` would lose its meaning, because later requests would already be on their way when the first result arrives. It would also need coroutine builders where plain suspend calls are enough. There is no rollback either. If a request throws, cancellation included, the exception goes straight to the caller, the collected results are lost, and earlier changes remain on the server. The comment has to say this plainly, because the signature does not show it.

Some comments need to follow. The file header should explain that the extensions are not endpoints and that they return one `CallResult` per account. The note on the v2 and v1 paths mentions the shared `EmailSubscriptionsChangeBody`, so it should include the new functions. The GET and the PATCH for accounts should both point to the helper, since those are the places where a reader notices that reading and writing do not match.

Tests can use a fake `IProfileApi` that records its calls. They should pin down the order of the requests, the `userId` and body passed for each account, and the identity of each returned result under its key. Further cases are an empty input, a repeated id, different bodies per account, and a `shouldContinue` that stops after the first account. One more should make the second call throw and check that the exception arrives unchanged and that no third call follows. The existing single-account call needs no new test, because its declaration does not change.

@@ -5,6 +5,10 @@
  * it must be called from a coroutine, and each returns its payload wrapped in CallResult. Most
  * endpoints put the user id into the path, and some pairs share a URL and differ only in body
  * type.
+ *
+ * The extension functions below the interface are not endpoints of their own. They repeat the
+ * per-account email subscription call for several accounts and return a map that holds one
+ * CallResult for each account a request was sent for.
  */
 package com.pellaza.fbsuserprofile.network
 
@@ -39,6 +43,10 @@
 /**
  * Retrofit builds the implementation from these annotations, and the relative paths resolve
  * against the base URL of the Retrofit instance that creates it.
+ *
+ * A helper that only combines these calls belongs outside the interface, as an extension function.
+ * Inside it, the helper could reach Retrofit as a method without an HTTP annotation, and calling
+ * it would then fail.
  */
 interface IProfileApi {
 
@@ -117,7 +125,8 @@
 
     /**
      * User-level subscriptions use v2 paths, while the per-account calls below stay on v1; both
-     * change calls reuse EmailSubscriptionsChangeBody.
+     * change calls reuse EmailSubscriptionsChangeBody, and so do the
+     * changeEmailSubscriptionsForAccounts extensions, which build on the per-account call.
      */
     @GET("v2/users/{userId}/email/subscriptions")
     suspend fun getEmailSubscriptions(
@@ -130,6 +139,10 @@
         @Body body: EmailSubscriptionsChangeBody,
     ): CallResult<Ok>
 
+    /**
+     * The path has no account id, so one request serves the accounts of the user. Changes are sent
+     * per account instead; changeEmailSubscriptionsForAccounts covers several accounts in one step.
+     */
     @GET("v1/users/{userId}/accounts/email/subscriptions")
     suspend fun getAccountsEmailSubscriptions(
         @Path(value = "userId") userId: Long,
@@ -138,6 +151,9 @@
     /**
      * Needs both ids, so accountId 7 with userId 42 patches
      * v1/users/42/accounts/7/email/subscriptions.
+     *
+     * One request changes one account. To change several, use changeEmailSubscriptionsForAccounts,
+     * which sends this request for each of them and keeps the results apart.
      */
     @PATCH("v1/users/{userId}/accounts/{accountId}/email/subscriptions")
     suspend fun changeAccountEmailSubscriptions(
@@ -176,3 +192,49 @@
         @Query(value = "isEnabledOnly") isEnabledOnly: Int = 0,
     ): CallResult<SocialNetworks>
 }
+
+/**
+ * Sends one changeAccountEmailSubscriptions request for each entry of changes, in the order of the
+ * map, and returns the result of every request that was sent, keyed by account id. The requests
+ * run one after another, never at the same time.
+ *
+ * After each request shouldContinue receives its result. When it returns false, the remaining
+ * accounts are not tried and are missing from the returned map. By default every account is tried,
+ * whatever the earlier results were.
+ *
+ * There is no rollback. An exception from a request, cancellation included, goes to the caller, the
+ * results collected so far are lost, and accounts that were already changed stay changed.
+ */
+suspend fun IProfileApi.changeEmailSubscriptionsForAccounts(
+    userId: Long,
+    changes: Map<Long, EmailSubscriptionsChangeBody>,
+    shouldContinue: (CallResult<Ok>) -> Boolean = { true },
+): Map<Long, CallResult<Ok>> {
+    val results = LinkedHashMap<Long, CallResult<Ok>>()
+    // The loop suspends between accounts, so it works on a copy the caller cannot alter meanwhile.
+    for ((accountId, body) in changes.toMap()) {
+        val result = changeAccountEmailSubscriptions(userId, accountId, body)
+        results[accountId] = result
+        if (!shouldContinue(result)) {
+            break
+        }
+    }
+    return results
+}
+
+/**
+ * Applies the same change to every account in accountIds and otherwise behaves like the overload
+ * that takes a map. An id that occurs more than once is sent once, at its first position, so the
+ * ids 7, 9, 7 lead to two requests.
+ */
+suspend fun IProfileApi.changeEmailSubscriptionsForAccounts(
+    userId: Long,
+    accountIds: Collection<Long>,
+    body: EmailSubscriptionsChangeBody,
+    shouldContinue: (CallResult<Ok>) -> Boolean = { true },
+): Map<Long, CallResult<Ok>> =
+    changeEmailSubscriptionsForAccounts(
+        userId = userId,
+        changes = accountIds.associateWith { body },
+        shouldContinue = shouldContinue,
+    )
